Thumbnail taps can report the wrong row. Each row remembers the position it had when it was last bound, so after items are inserted, removed or moved with the adapter's fine-grained notify calls, a tap may report a stale index, even one past the end of the list. Separately, when a reused row is bound to an entry that is not an image, it keeps the previous row's picture and tap handler. Taps should always report the row's current place in the list, and non-image entries should show no picture and react to no tap.

Today the bind method does all its work inside a single branch that checks for ImageMedia. In that branch it rounds the corners, asks BoxingMediaLoader for a 55dp thumbnail, and attaches a fresh click listener. That listener closes over the `position` parameter of that bind call and passes it to `listener.onClick(v, position)`. If the entry is not an ImageMedia, nothing happens at all. The comment above the listener says these rows get no image and no listener.

That comment holds only for a holder that has never been bound to an ImageMedia before. RecyclerView reuses holders. A holder that last showed an image and is then bound to a non-image entry still has that image in `ivThumb` and still has the old click listener on `itemView`. The row shows someone else's thumbnail, and tapping it reports the index of the item it used to show.

The position problem is separate but has the same root: bind-time state is trusted at tap time. `setData` only stores the caller's list reference and calls `notifyDataSetChanged`, which rebinds everything, so rebinding hides the problem in that path. But the adapter's own notify methods are public. A caller that holds the same list is probably free to mutate it and call `notifyItemRemoved` or `notifyItemInserted`. RecyclerView then moves existing rows without rebinding them, and their captured `position` goes stale.

Take an example. The list holds three images A, B, C, and C's row was bound with position 2. A is removed and `notifyItemRemoved(0)` is called. C's row slides up but is not rebound, so a tap on it still reports 2. The list now has size 2, so a listener that does `get(2)` would throw. With the fix, the listener asks the holder for `getAdapterPosition()` when the tap happens and gets 1, which is C's real index.

Now a second case: the list is an image X followed by some other BaseMedia V, and one holder is bound to X at position 0 and later rebound to V. Today it keeps X's bitmap and a listener that reports 0. After the fix, binding V clears the drawable, removes the listener and marks the item view as not clickable. The row is blank and a tap does nothing, which is what the comment already promised.

For the position I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The first exists in every androidx RecyclerView version, so it works whatever version the project pins. It can return `RecyclerView.NO_POSITION`, for example after `notifyDataSetChanged` and before the next layout, or while the item is being removed. In that case I skip the listener call instead of passing -1 to the callback. The analytics call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays outside that check and runs on every tap, as it does now, so tracking behaviour does not change.

The code itself suggests another approach: attach one listener in `onCreateViewHolder` and look up the position there. I prefer to keep attaching it in bind. Creating it once would make every row clickable from the start, including non-image rows that are clickable today only by accident. Then the tap handler would have to re-check the media type of the current item as well. Keeping the listener in the ImageMedia branch and clearing it in the new else branch keeps the rule simple: image rows are clickable and nothing else is. `setOnClickListener(null)` on its own leaves the view clickable, so I also call `setClickable(false)`. When the holder is later bound to an image again, `setOnClickListener` makes it clickable again by itself.

To clear the picture, `setImageDrawable(null)` on the ShapeableImageView is enough and needs no new import. There is one caveat. If a thumbnail load for the old path is still running inside the media loader, it could probably still land after the clear. Loaders like Glide usually tie requests to the target view and cancel the older one when a new request comes in, but here no new request is made for the non-image row. I leave that as a known limit, because cancelling would need an API on BoxingMediaLoader that this class does not call today. The corner shape is not reset for non-image rows. It is harmless and is applied again on the next image bind.

The holder variable in bind becomes `final` so the anonymous listener can read `thumbnailHolder.getAdapterPosition()` on that holder. The comments must follow the new behaviour: the header says taps are reported by adapter position, and it should now say it is the position at tap time. The listener comment is rewritten to describe the lookup and the clearing. The callback interface gets a short doc so implementers know the index is current and never NO_POSITION. Nothing else changes: the signatures of `setData`, `setThumbOnClickListener` and `OnThumbClickListener.onClick` stay the same, so existing callers compile and keep the same contract, only with correct numbers.

A test should pin down three things. First, that a tap on a row moved by `notifyItemRemoved` reports its new index. Second, that a holder bound first to an ImageMedia and then to a non-image BaseMedia ends with a null drawable, no click listener and `isClickable()` false. Third, that a tap while the adapter position is NO_POSITION does not call the listener but still reaches the tracking helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of media as thumbnails with rounded corners. Each ImageMedia's thumbnail path is
- * loaded through BoxingMediaLoader at 55dp square, and taps are reported by adapter position to an
- * optional OnThumbClickListener.
+ * loaded through BoxingMediaLoader at 55dp square, and taps are reported to an optional
+ * OnThumbClickListener with the row's adapter position as it stands at the moment of the tap.
+ * Entries that are not ImageMedia are shown blank and ignore taps, even on recycled rows.
  */
 package com.bilibili.boxing_impl.adapter;
 
@@ -43,7 +44,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ThumbnailHolder thumbnailHolder = (ThumbnailHolder) holder;
+        final ThumbnailHolder thumbnailHolder = (ThumbnailHolder) holder;
         BaseMedia media = mImages.get(position);
         if (media instanceof ImageMedia) {
             // On every bind, a copy of the view's current shape model is built with all four
@@ -58,17 +59,26 @@
             BoxingMediaLoader.getInstance().displayThumbnail(thumbnailHolder.ivThumb, ((ImageMedia) media).getThumbnailPath(),
                     ScreenUtil.dip2Px(55), ScreenUtil.dip2Px(55));
 
-            // A new listener is attached on each bind and reports the position given to that bind
-            // call. Non-ImageMedia entries get no image and no listener.
+            // The listener asks the holder for its adapter position when the tap happens, so rows
+            // shifted by later inserts, removals or moves report where they are now rather than
+            // where they were when last bound. While the position is unknown, for example right
+            // after a full data change, the tap is not reported to the listener.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(v, position);
+                    int currentPosition = thumbnailHolder.getAdapterPosition();
+                    if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onClick(v, currentPosition);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        } else {
+            // A recycled holder may still carry the picture and click listener of the row it
+            // showed before. Clear both so a non-ImageMedia entry shows no image and ignores taps.
+            thumbnailHolder.ivThumb.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
     }
@@ -102,6 +112,10 @@
 
     }
 
+    /**
+     * Receives taps on image thumbnails. The position is the row's current adapter position at
+     * the time of the tap and is never {@link RecyclerView#NO_POSITION}.
+     */
     public interface OnThumbClickListener {
         void onClick(View view, int position);
     }
